A parameter can today only delete a column's global rows for a snippet or re-sync them. The re-sync leaves a stored row alone whenever it still matches a current value, so anything else on that row that has since changed is never refreshed. There is also no way to deliberately repair the global rows for one snippet and column. We want a third action, "rebuild", that a parameter can carry in its type. It clears the stored rows for that column and snippet and writes every current value again. It should only affect annotation, relation and userecord.

The class header sums up the job. For every column and snippet pair in a parameter row, processSingleTable either deletes the stored global rows or re-syncs them. A re-sync compares the snippet's current values with the stored rows and queues inserts only for unmatched values. Leftover stored rows become id-only entries. A stored row that still matches therefore gets nothing queued at all. Matching probably looks only at a few identifying fields, such as an annotation's name and value or a relation's target and type. So a change to any other field of a matched row never reaches the global tables. The type string is the only thing that selects behaviour: "delete" (case-insensitive) removes, and every other value syncs.

The simplest way to get a full refresh reuses what delete already does. In processSingleTable, a "rebuild" type first calls GlobalInfoAccessor.deleteGlobalInfos("", colname, isid), exactly as the delete branch does. It then falls through to the normal sync. Once the stored rows are gone, the lookup in the sync method finds nothing, so every current value counts as unmatched and is written again with all its present fields.

The code also suggests another route: pass a flag into processAnnotations, processRelations and processUserecords that skips matching and sends all old ids as id-only entries. I am not taking it. Those three methods are public and are called directly from InfosnippetAccessor with two arguments. A flag would mean overloads in three places, all for the same effect the existing delete call already gives.

Rebuild should not clear anything for columns it cannot write back. The delete call therefore runs only when colname is annotation, relation or userecord. For any other name, rebuild behaves like update: it reads the snippet and changes nothing. That keeps the existing comment about unknown column names true. For userecord, deleteGlobalInfos probably clears both use and share rows, since they live in one table. That is what we want, because processUserecords rewrites both arrays from the same snippet row. This still has to be checked against the accessor.

The batch loop in process() also needs attention. Keys are isid:column:type, so "5:annotation:rebuild" and "5:annotation:update" are different keys and both would run. An update after a rebuild of the same pair has nothing left to change, so I skip it. I track rebuilt pairs (isid:column without the type) for the batch and skip any later non-delete type for them. A delete must still run, and it clears the pair's mark. Take the sequence rebuild, delete, update in one batch: the update still runs afterwards and restores the rows, which is exactly what happens today when a delete sits between two syncs of different types. The existing key dedup stays as it is, so a second rebuild key in the same batch is still skipped.

Consider snippet 5 with a stored annotation row (tag, a) whose other fields are stale, and a current tag value list [a]. With type update, under both the old and new lines, a matches the stored row and nothing is saved. With type rebuild, the old code syncs exactly as update does, because rebuild is just another non-delete type. The new code first deletes snippet 5's annotation rows, then the sync queues one fresh row for value a with its current fields. Now take a batch of two parameters: name "relation", val "7", types rebuild and then update. Today both run. Under the new lines the rebuild runs, "7:relation" is marked, and the update is skipped.

There is a cost to accept. The sync methods swallow their own exceptions. If the save fails after a rebuild's delete, the rows for that pair stay missing and the parameter row is still deleted. With update, a failed save merely leaves the old rows in place. Rebuild is meant as a deliberate repair action, so a further rebuild or update fixes it. If reading the snippet throws, the exception reaches process(), the batch's parameter rows are kept, and the pass retries later.

A test should pin down several things. A rebuild of annotation with one unchanged value ends with exactly one freshly written row. A rebuild of an unknown column deletes nothing. A rebuild followed by an update in one batch calls the snippet lookup once for that pair. The sequence rebuild, delete, update still ends with the rows present.

@@ -3,7 +3,8 @@
  * annotation, relation and usage-record tables. The thread waits for a status of 2 and a queue
  * notification, then process() reads parameter rows in batches of 100. For each parameter it pairs
  * every listed column name with every listed snippet id and calls processSingleTable(), which
- * deletes or re-syncs that column. Each sync method compares the snippet's current values with the
+ * deletes, re-syncs or rebuilds that column; a rebuild first clears the stored rows so that every
+ * current value is written afresh. Each sync method compares the snippet's current values with the
  * stored rows, queues inserts for unmatched values, adds id-only entries for leftover stored rows,
  * and saves them in one call. Handled parameter rows are then deleted.
  */
@@ -145,6 +146,8 @@
                 JSONObject info = GlobalParamManager.getInstance().lookGlobalParams(cond);
                 JSONArray infos = info.optJSONArray("result");
                 ArrayList processtables = new ArrayList();
+                // Pairs of snippet id and column name rebuilt in this batch, as isid:column.
+                ArrayList rebuiltpairs = new ArrayList();
 
                 for (int i = 0; infos != null && i < infos.length(); i++) {
                     JSONObject param = infos.optJSONObject(i);
@@ -165,11 +168,25 @@
                             // 7:annotation:update, 5:relation:update and 7:relation:update. A
                             // later param in the same batch that repeats any of these keys is not
                             // processed again.
-                            String tab = isids1.get(k) + ":" + tables.get(j) + ":" + type;
-
-                            if (!processtables.contains(tab)) {
+                            String pair = isids1.get(k) + ":" + tables.get(j);
+                            String tab = pair + ":" + type;
+
+                            // Once a pair has been rebuilt in this batch, a later sync of any
+                            // other non-delete type has nothing left to change and is skipped. A
+                            // delete for the pair clears that mark, so a sync after it still runs.
+                            boolean rebuilt = rebuiltpairs.contains(pair)
+                                && !type.equalsIgnoreCase("delete");
+
+                            if (!processtables.contains(tab) && !rebuilt) {
                                 this.processSingleTable(isids1.get(k), tables.get(j), type, tpid);
                                 processtables.add(tab);
+
+                                if (type.equalsIgnoreCase("rebuild")) {
+                                    rebuiltpairs.add(pair);
+                                }
+                                else if (type.equalsIgnoreCase("delete")) {
+                                    rebuiltpairs.remove(pair);
+                                }
                             }
                         }
                     }
@@ -229,6 +246,16 @@
             GlobalInfoAccessor.getInstance().deleteGlobalInfos("", colname, isid);
         }
         else {
+            // A rebuild action first removes the stored global rows for this column and snippet,
+            // the same way delete does, so the sync below matches nothing and writes every current
+            // value afresh. Only the three synced columns are cleared; for any other column a
+            // rebuild behaves like any other sync.
+            if (type.equalsIgnoreCase("rebuild")
+                && (colname.equalsIgnoreCase("annotation") || colname.equalsIgnoreCase("relation")
+                    || colname.equalsIgnoreCase("userecord"))) {
+                GlobalInfoAccessor.getInstance().deleteGlobalInfos("", colname, isid);
+            }
+
             JSONObject cond = new JSONObject();
 
             // Usage records also need sharerecord, because processUserecords syncs both arrays
